The indicator tests only exercise the middle and first tabs, bottom and centre gravity, and a full-width indicator while scrolling. Three behaviours a user sees have no check. On the last tab there is no next tab to move toward or blend with, and the indicator should simply cover that tab. Top gravity should put the indicator on the top edge. A fixed-width indicator should follow the moving tab edges during a drag rather than stay put. Regressions in any of these would pass unnoticed today, so the suite should pin them down.

Today each test builds a 300 by 48 strip over three pages, so each tab is 100 px wide. It sets a few styled attributes, optionally moves the pager, calls drawIndicator on a Recorder and reads indicatorRect, indicatorPaint, selectedPosition and positionOffset. The existing cases cover tab 1 with default gravity, tab 0 with a 20 px width and centre gravity, and a quarter-page drag from tab 0 with linear interpolation and two colours. They also cover the two dividers.

Three gaps stand out. First, the last tab. Blending and edge interpolation need a following tab, and the strip probably guards that with a check against the child count. No test ever selects position 2, so a broken guard would not be caught. Second, gravity. Only the default (bottom) and "center" are tested, and "top" is the remaining value. Third, a fixed width is only checked at rest. During a drag, the strip has to combine the interpolated edges with the fixed width, and nothing verifies that combination.

For the last tab I select page 2 without smooth scrolling, as the first test does for page 1, so the offset is 0. The indicator should span 200 to 300. I also give the colorizer the same RED and BLUE pair the blend test uses. With three tabs and two colours, position 2 should wrap back to the first colour. That is probably a modulo on the colour array, so the paint should be RED with no blending toward anything. This pins both the geometry and the colour choice at the end of the strip.

For top gravity I keep the 6 px thickness. The bottom case gives 42 to 48 and the centre case gives 21 to 27, so the top case should give 0 to 6. I only assert top and bottom, because the horizontal edges are already covered by the first test.

For the fixed width mid-scroll, the existing blend test says linear interpolation moves 0..100 to 25..125 at offset 0.25. The at-rest test shows that a 20 px width is centred in the tab, 40 to 60 within 0 to 100. Putting those together, the 20 px indicator should be centred on 75, which gives 65 to 85. If the strip instead ignored the interpolated edges for a fixed width, it would stay at 40 to 60, and this case would expose that. The centring rule itself probably lives in drawIndicator, so these expected values depend on it centring on the moved edges, which is what the at-rest case implies.

Two tests now need the same quarter-page drag. I move the beginFakeDrag and fakeDragBy(-75f) pair into a small helper next to strip(), and the comment explaining the 0.25 offset moves with it. The existing blend test calls that helper and keeps every one of its assertions, so nothing is loosened. I could copy the two lines into the new test instead, but a shared helper keeps the 75 px and 0.25 reasoning in one place. Both drag tests then rely on the same offset.

Edge cases to watch: selecting page 2 must really leave positionOffset at 0, so I assert it to make the no-blend premise explicit rather than assumed. The colour check compares against RED exactly, which only holds if no blending happens at offset 0. The fixed-width drag test sets no thickness, so I assert only the horizontal edges and leave the vertical placement alone.

Nothing outside the test class changes. The new tests use only attributes, fields and pager calls the file already uses, plus the "top" gravity value alongside the "center" one already in use. No imports are needed.

@@ -107,6 +107,15 @@
         return tabs.strip;
     }
 
+    /**
+     * Drags the pager 75 px left. On a 300 px pager that is a quarter page, so the offset from
+     * page 0 becomes 0.25.
+     */
+    void dragAQuarterPage() {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-75f);
+    }
+
     @Test
     public void theIndicatorLiesUnderTheSelectedTab() {
         IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
@@ -125,6 +134,23 @@
     }
 
     @Test
+    public void onTheLastTabTheIndicatorReachesTheEndWithoutBlending() {
+        IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stl_indicatorThickness, "6px").build());
+        strip.defaultTabColorizer.colors = new int[]{RED, BLUE};
+        pager.setCurrentItem(2, false);
+
+        strip.drawIndicator(new Recorder());
+
+        assertEquals(2, strip.selectedPosition);
+        assertEquals(0f, strip.positionOffset, 0f);
+        assertEquals(200f, strip.indicatorRect.left, 0f);
+        assertEquals(300f, strip.indicatorRect.right, 0f);
+        // Two colours repeat across three tabs, so the third tab takes the first colour again.
+        assertEquals(RED, strip.indicatorPaint.getColor());
+    }
+
+    @Test
     public void aFixedWidthIsCentredInTheTabAndGravityPlacesIt() {
         IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.stl_indicatorThickness, "6px")
@@ -141,15 +167,24 @@
     }
 
     @Test
+    public void topGravityPutsTheIndicatorOnTheTopEdge() {
+        IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stl_indicatorThickness, "6px")
+                .addAttribute(R.attr.stl_indicatorGravity, "top").build());
+
+        strip.drawIndicator(new Recorder());
+
+        assertEquals(0f, strip.indicatorRect.top, 0f);
+        assertEquals(6f, strip.indicatorRect.bottom, 0f);
+    }
+
+    @Test
     public void midScrollTheEdgesMoveAndTheColoursBlend() {
         IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.stl_indicatorInterpolation, "linear").build());
         strip.defaultTabColorizer.colors = new int[]{RED, BLUE};
 
-        pager.beginFakeDrag();
-        // Dragging 75 px left on a 300 px pager is a quarter page, so the offset from page 0 is
-        // 0.25.
-        pager.fakeDragBy(-75f);
+        dragAQuarterPage();
         strip.drawIndicator(new Recorder());
 
         assertEquals(0, strip.selectedPosition);
@@ -158,6 +193,21 @@
         // Linear interpolation moves both edges by 0.25 × 100, so 0..100 becomes 25..125.
         assertEquals(125f, strip.indicatorRect.right, 0f);
         assertEquals(Color.rgb(150, 0, 50), strip.indicatorPaint.getColor());
+    }
+
+    @Test
+    public void midScrollAFixedWidthFollowsTheCentreOfTheMovingEdges() {
+        IndicatorLayout strip = strip(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stl_indicatorWidth, "20px")
+                .addAttribute(R.attr.stl_indicatorInterpolation, "linear").build());
+
+        dragAQuarterPage();
+        strip.drawIndicator(new Recorder());
+
+        // The edges move to 25..125 as in the full-width case; the 20 px indicator is centred
+        // on 75.
+        assertEquals(65f, strip.indicatorRect.left, 0f);
+        assertEquals(85f, strip.indicatorRect.right, 0f);
     }
 
     @Test
